The invader status screen shows broken or confusing text whenever its data is not ideal. A punishment or blessing whose expiry has passed, but which is still listed, shows a countdown such as 00:-5 or -1:-5. A multiplier that is not a real number shows as NaNx or Infinityx. A punishment with a null type list crashes the whole menu, a missing type shows up as an error, and a missing invader name shows as "null". With nothing active, the page is simply blank. Players should see clear wording in each of these cases, and healthy entries should look exactly as they do now.

The menu builds one entry per active punishment and one per active reward from the two lists PunishmentManager hands back. Each entry's lore ends with a countdown. The countdown is worked out as (expiryTimestamp - now) / 1000 in whole seconds, then split with / 60 and % 60 and printed with "%02d:%02d". Reward lore also prints four multipliers by plain string concatenation. The beacon card in the title slot prints the four global multipliers with "%.2f". Every one of those steps assumes the data is healthy, and nothing in this class checks that.

The countdown is the clearest problem. Java integer division and remainder both truncate toward zero, so a negative remaining time produces negative minutes and seconds. Take an entry that expired 5000 ms ago but is still listed. Probably the manager only clears expired entries on its own schedule, so a player can open the menu in that gap. Here remain is -5, mins is 0 and secs is -5, and "%02d" prints -5 as "-5", so the lore reads "Remaining: 00:-5". At -65000 ms it reads "-1:-5". At -500 ms the truncation hides the problem and shows "00:00". None of these tell the player the effect is over.

I want expired entries to stay in the list but read "Expiring..." in red. I could filter them out instead, but that would change which entries getEntries returns based on a clock check the manager itself does not make here. The entry is still active as far as the rest of the program knows, so hiding it would make the menu disagree with the live multipliers on the summary card. Keeping the entry and rewording its timer is the smallest honest fix.

To avoid writing the check twice, I move the countdown into a private static helper that takes the expiry and the shared now. It returns "&cExpiring..." when the difference is zero or less. Otherwise it returns "&e" plus the same "%02d:%02d" text as before. The lore line then becomes "&fRemaining: " plus that string. For a positive remaining time the result is exactly what the current line prints. With 125900 ms left it still shows "&fRemaining: &e02:05". The existing comment about truncating 125900 ms to 125 s moves into the helper with the code it describes. The one shared reading of now is still taken once at the top of getEntries, so every countdown is still measured against the same instant.

The boundary needs care. With 500 ms left, remain truncates to 0 and the player sees 00:00, both today and afterwards. Only a difference of exactly zero or below counts as expired. That matches the moment expiryTimestamp is reached and does not change the last partial second of a live entry.

Next are the punishment types. The code calls p.types.isEmpty() directly, so a null list throws inside getEntries. That one bad punishment then takes down the whole menu, including every healthy entry and the reward list. A null element inside the list fails the same way at type.getDisplayName(). The comment above that block promises that the effect list under the heading is never empty. I keep that promise by first collecting display names from the non-null types, treating a null list as having none. If the collected list is empty, the existing " &7- General Scarcity" line is used. I update the comment so it also covers a null list and missing types. For a normal punishment with two types the lore is unchanged: the same two lines in the same order.

The invader name goes straight into the entry title. A null name shows as "PUNISHMENT: null" and a blank name leaves a dangling colon. A small helper returns "Unknown Invader" for null or blank names and the name itself otherwise, and it is used in both the PUNISHMENT and BLESSING titles. invaderName is probably a String on both record types, since it is only ever concatenated here. That is still to be confirmed when building.

For the multipliers, string concatenation of a double prints NaN or Infinity verbatim, giving "Sell Price: &fNaNx". String.format("%.2f", ...) on the summary card does the same, printing "NaN" or "Infinity". A multiplier that is not finite is almost certainly a configuration or arithmetic fault upstream. The screen should say so rather than print a symbol players will read as a real number. I add two small formatters based on Double.isFinite from the standard library. One keeps the raw form used in the reward lore, value + "x", which for 1.5 still gives "1.5x". The other keeps the two-decimal form on the card, which for 1.5 still gives "1.50x". Both return "&cInvalid" otherwise. I keep them separate because the comment on the reward lines draws the contrast between the two formats on purpose, and merging them would erase it. That comment gains a sentence about the invalid case. The fields are probably plain doubles, as that comment already says they are appended as raw doubles, so passing them to a double parameter does not change how they print.

The last gap is the empty case. With no punishments and no rewards, getEntries returns an empty list and the parent lays out a page with nothing on it under the summary card. A player cannot tell whether that means nothing is active or that the menu failed. When both loops add nothing, I add one entry with a barrier icon, a grey "NO ACTIVE EFFECTS" title and two lore lines saying no invader punishments or blessings are active right now. It uses the same Entry constructor shape as the other two, with a fresh random id, false, null and a sort value of 0. This is a change a caller of getEntries can observe: an empty result becomes a one-element result. It is the intended outcome, and it only happens when both manager lists are empty.

I deliberately leave some things alone. Entry order stays punishments first, then rewards. Icons, title gradients and the title text stay as they are. The open method and its provider do not change. The command handler and the network dispatcher reach this class only through InvaderStatusMenu.open(player), so they keep working unchanged. I do not guard the two manager list getters against returning null or against throwing. Those are PunishmentManager's contracts, and wrapping them here would hide a fault that belongs to it.

The rebuild override still calls super.rebuild() first and then replaces the title slot. Only the four formatted multiplier lines on the card change, and only when a value is not finite. The separator lines and the "Current Multipliers:" heading stay as they are.

A test should fix the countdown edges: expiry 125900 ms ahead shows "&e02:05", 500 ms ahead shows "&e00:00", exactly now shows "&cExpiring...", and 65000 ms in the past shows "&cExpiring..." instead of "-1:-5". For types, it should check that a null list, an empty list and a list holding only null give the single General Scarcity line, and that a mixed list keeps only the real names in order. It should also check that NaN, positive infinity and 1.5 format as "&cInvalid", "&cInvalid" and "1.5x" in the raw form, and that 1.5 gives "1.50x" in the card form. Finally, it should check that with both manager lists empty getEntries returns exactly one entry, and that with any active entry the empty-state entry does not appear.

@@ -45,58 +45,71 @@
         List<PunishmentManager.ActivePunishment> punishments = PunishmentManager.getActivePunishments();
         for (PunishmentManager.ActivePunishment p : punishments) {
             List<String> lore = new ArrayList<>();
-            // Milliseconds to whole seconds, truncated: 125900 ms left gives 125 s, shown as
-            // 02:05.
-            long remain = (p.expiryTimestamp - now) / 1000;
-            long mins = remain / 60;
-            long secs = remain % 60;
+            // An entry whose expiry has already passed, but which is still listed, shows as
+            // expiring instead of as a negative countdown such as 00:-5.
+            String remaining = formatRemaining(p.expiryTimestamp, now);
             
             lore.add("&8&m-----------------------");
             lore.add("&c&lEffects:");
-            // A punishment with no listed types still gets one effect line, so the list under the
-            // heading is never empty.
-            if (p.types.isEmpty()) {
+            // A punishment with no listed types, a missing type list or only missing types still
+            // gets one effect line, so the list under the heading is never empty.
+            List<String> effects = new ArrayList<>();
+            if (p.types != null) {
+                for (InvaderConfig.PunishmentType type : p.types) {
+                    if (type != null) {
+                        effects.add(" &7- " + type.getDisplayName());
+                    }
+                }
+            }
+            if (effects.isEmpty()) {
                 lore.add(" &7- General Scarcity");
             } else {
-                for (InvaderConfig.PunishmentType type : p.types) {
-                    lore.add(" &7- " + type.getDisplayName());
-                }
+                lore.addAll(effects);
             }
             lore.add("");
-            lore.add("&fRemaining: &e" + String.format("%02d:%02d", mins, secs));
+            lore.add("&fRemaining: " + remaining);
             lore.add("&8&m-----------------------");
 
             ItemStack icon = new ItemStack(Items.WITHER_SKELETON_SKULL);
             // Each entry gets a fresh random id every time getEntries runs, so ids do not identify
             // the same punishment across rebuilds. Every sort value is 0, and the skull item
             // supplies the icon.
-            entries.add(new Entry(UUID.randomUUID(), "&#FF4B2B:#FF416C:l PUNISHMENT: " + p.invaderName, lore, false, null, 0, icon));
+            entries.add(new Entry(UUID.randomUUID(), "&#FF4B2B:#FF416C:l PUNISHMENT: " + invaderLabel(p.invaderName), lore, false, null, 0, icon));
         }
 
         // Add Rewards
         List<PunishmentManager.ActiveReward> rewards = PunishmentManager.getActiveRewards();
         for (PunishmentManager.ActiveReward r : rewards) {
             List<String> lore = new ArrayList<>();
-            long remain = (r.expiryTimestamp - now) / 1000;
-            long mins = remain / 60;
-            long secs = remain % 60;
+            String remaining = formatRemaining(r.expiryTimestamp, now);
 
             lore.add("&8&m-----------------------");
             lore.add("&a&lStats Multipliers:");
             // Multipliers are appended as raw doubles, so 1.5 shows as 1.5x, unlike the
-            // two-decimal format used in the summary card.
-            lore.add(" &7- Sell Price: &f" + r.sellPriceMultiplier + "x");
-            lore.add(" &7- XP Gain: &f" + r.expMultiplier + "x");
-            lore.add(" &7- Shiny Rate: &f" + r.shinySpawnMultiplier + "x");
-            lore.add(" &7- Catch Rate: &f" + r.catchRateMultiplier + "x");
+            // two-decimal format used in the summary card. A value that is not a finite number
+            // shows as invalid rather than as NaNx or Infinityx.
+            lore.add(" &7- Sell Price: &f" + rawMultiplier(r.sellPriceMultiplier));
+            lore.add(" &7- XP Gain: &f" + rawMultiplier(r.expMultiplier));
+            lore.add(" &7- Shiny Rate: &f" + rawMultiplier(r.shinySpawnMultiplier));
+            lore.add(" &7- Catch Rate: &f" + rawMultiplier(r.catchRateMultiplier));
             lore.add("");
-            lore.add("&fRemaining: &e" + String.format("%02d:%02d", mins, secs));
+            lore.add("&fRemaining: " + remaining);
             lore.add("&8&m-----------------------");
 
             ItemStack icon = new ItemStack(Items.NETHER_STAR);
             // Rewards use a nether star and come after all punishments, since they are added to
             // the list later.
-            entries.add(new Entry(UUID.randomUUID(), "&#11998e:#38ef7d:l BLESSING: " + r.invaderName, lore, false, null, 0, icon));
+            entries.add(new Entry(UUID.randomUUID(), "&#11998e:#38ef7d:l BLESSING: " + invaderLabel(r.invaderName), lore, false, null, 0, icon));
+        }
+
+        // With nothing active, one explanatory entry is shown so the page is not silently blank.
+        if (entries.isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            lore.add("&8&m-----------------------");
+            lore.add("&7No invader punishments or blessings");
+            lore.add("&7are active right now.");
+            lore.add("&8&m-----------------------");
+            entries.add(new Entry(UUID.randomUUID(), "&7&lNO ACTIVE EFFECTS", lore, false, null, 0, new ItemStack(Items.BARRIER)));
         }
 
         return entries;
@@ -132,13 +145,40 @@
 
         lore.add(ColorTranslator.translateToComponent("&8&m-----------------------"));
         lore.add(ColorTranslator.translateToComponent("&fCurrent Multipliers:"));
-        lore.add(ColorTranslator.translateToComponent(" &e- Item Sell: &f" + String.format("%.2f", sell) + "x"));
-        lore.add(ColorTranslator.translateToComponent(" &e- XP Gain: &f" + String.format("%.2f", exp) + "x"));
-        lore.add(ColorTranslator.translateToComponent(" &e- Shiny Rate: &f" + String.format("%.2f", shiny) + "x"));
-        lore.add(ColorTranslator.translateToComponent(" &e- Shop Prices: &f" + String.format("%.2f", shop) + "x"));
+        lore.add(ColorTranslator.translateToComponent(" &e- Item Sell: &f" + summaryMultiplier(sell)));
+        lore.add(ColorTranslator.translateToComponent(" &e- XP Gain: &f" + summaryMultiplier(exp)));
+        lore.add(ColorTranslator.translateToComponent(" &e- Shiny Rate: &f" + summaryMultiplier(shiny)));
+        lore.add(ColorTranslator.translateToComponent(" &e- Shop Prices: &f" + summaryMultiplier(shop)));
         lore.add(ColorTranslator.translateToComponent("&8&m-----------------------"));
 
         summary.set(DataComponents.LORE, new ItemLore(lore));
         set(TITLE_SLOT, summary, null);
     }
+
+    private static String formatRemaining(long expiryTimestamp, long now) {
+        long remainMillis = expiryTimestamp - now;
+        if (remainMillis <= 0) {
+            return "&cExpiring...";
+        }
+        // Milliseconds to whole seconds, truncated: 125900 ms left gives 125 s, shown as 02:05.
+        long remain = remainMillis / 1000;
+        long mins = remain / 60;
+        long secs = remain % 60;
+        return "&e" + String.format("%02d:%02d", mins, secs);
+    }
+
+    private static String rawMultiplier(double value) {
+        return Double.isFinite(value) ? value + "x" : "&cInvalid";
+    }
+
+    private static String summaryMultiplier(double value) {
+        return Double.isFinite(value) ? String.format("%.2f", value) + "x" : "&cInvalid";
+    }
+
+    private static String invaderLabel(String invaderName) {
+        if (invaderName == null || invaderName.isBlank()) {
+            return "Unknown Invader";
+        }
+        return invaderName;
+    }
 }
